The store keeps three lists of books: the shelf, the books chosen for sharing and the books a share scan found. Only the shelf is complete. Scan results can be written but never read back or dropped, so they pile up from scan to scan, and shared books cannot be listed or taken off again. We need to list both, stop sharing a book, have a new scan take the place of the previous results, and move chosen results to the shared books. The last two must happen wholly or not at all. Everything existing callers do must behave as before.

The class holds three lists in one table and separates them by the kind column, but the operations on those lists are lopsided. The shelf can be listed, added to and deleted from. The share kind can be looked up by path and inserted into, and the share_temp kind can only be inserted into. A record written by insertShareTempBook is therefore a dead end: nothing in the class hands it back or takes it away.

The cause is easy to see in the methods themselves. getLocalBooks has KIND_LOCAL fixed inside its query, and deleteLocalBook has it fixed in its arguments, so neither can serve another kind. Meanwhile insertShareTempBook adds a row every time, and insert makes no check for an existing record. Each scan can only add to whatever the scan before it left behind.

Take a first scan that finds /a.txt and /b.txt, and a second one that finds /b.txt and /c.txt, with the books written one at a time. Under the present lines the table ends up with four share_temp rows: /a.txt, /b.txt, /b.txt again and /c.txt. The first of them may no longer be a file at all, and the repeated one would show up twice as soon as anything listed the scan results.

Reading comes first, because it is the simplest. The body of getLocalBooks is already right for any kind once the constant becomes a parameter, so I turn that body into a private list method and let getLocalBooks, getLocalShareBooks and getShareTempBooks each pass their own kind. The ordering by id desc stays in the query, so the shelf still comes back newest first, and the two new lists follow the same rule.

Deletion gets the same treatment. The where clause on kind and path moves into a private delete that takes both values, deleteLocalBook passes KIND_LOCAL, and the new deleteLocalShareBook passes KIND_SHARE. Stopping the sharing of a book must not take it off the shelf, and the filter on kind ensures that. The String.valueOf call goes along too, so a null path still becomes the text "null" and matches no record stored with a null path.

The scan needs more than a delete method. A caller could clear the old results and then call insertShareTempBook in a loop, but a failure halfway would leave neither the old results nor the complete new ones. So replaceShareTempBooks takes the whole list and does the clearing and the writing in one transaction. An empty list is a sensible argument: a scan that found nothing leaves no results, and the same call serves to discard them.

Moving chosen books has the same shape. moveShareTempBooksToShare writes the share records and deletes the matching scan results in one transaction, so a book cannot be lost between the lists or be left in both by a failure. I considered updating the kind column of the existing row instead, which is a single statement. That would give the book its old id, and so a place in the share list that reflects when it was scanned and not when it was chosen. It would also create a second share record when the book is already shared.

For that reason both operations go through addMissing, which asks find whether the kind already has a record for the path and only writes when it has none. When /b.txt is already shared and gets chosen again, its share record keeps its title and position, and the scan result is removed all the same. When the same path occurs twice in a scan, one record is written. The shelf follows a similar convention: LocalBookManager2 calls findLocalBook and findLocalShareBook and compares the result with null, probably right before it inserts.

Order needs a little care. Lists come back with the highest id first, so writing a list from front to back would return it reversed. addMissing therefore walks from the last book to the first. With the second scan passed as /b.txt, /c.txt, the new lines delete every earlier scan row, write /c.txt, then /b.txt, and getShareTempBooks returns /b.txt, /c.txt, just as it was passed in. Moving /b.txt after that leaves /c.txt as the only scan result.

Walking backwards has one side effect: when a path occurs twice in the list, the later entry is the one kept. Both entries describe the same file, so I accept that. A book with a null path is a different matter, because find never matches it and every such book gets its own row. Only the kind-wide delete in replaceShareTempBooks clears those rows, which is one more reason for that delete to filter on kind alone.

Error handling differs between the single and the bulk path, and on purpose. SQLiteDatabase.insert catches an SQL failure and returns -1, and the present insert ignores that value. In a transaction this would be harmful: a failed write would go unnoticed, the transaction would be marked successful, and the earlier results would be gone. So addMissing uses insertOrThrow, the exception leaves the try block before setTransactionSuccessful, and endTransaction rolls everything back. The existing insert methods keep the quiet call, since their callers probably expect no exception.

To let both paths write the same row I split the building of the ContentValues out of insert into toValues. The columns and the clock value in time are filled exactly as before, so records written either way look alike. The table definition and the database version need no change either, because the new operations work on rows of the kinds that are already stored. An existing database opens as it is, and scan results left over from earlier runs disappear with the first replacement.

addMissing calls find while a transaction is open, and find asks the helper for a readable database. That is safe, because SQLiteOpenHelper hands back the database it already holds open, and the query runs on the same thread as the transaction. It therefore sees the rows written a moment earlier, which the check for repeated paths depends on. I leave a comment there, since it is not obvious from the call.

A test should pin down that two replacements in a row leave only the second list, in the order given and with a repeated path once. It should also show that moving one of two results puts it in the share list and leaves the other, that moving an already shared book creates no second share record, and that deleting a shared book leaves a shelf record of the same path alone. For the rollback, a list whose first element is null works well: the walk writes the later books and then fails on the null, and the earlier results must still be there.

@@ -1,10 +1,10 @@
 /*
  * Keeps three kinds of book record in one SQLite table, told apart by a kind column, behind a
- * single lazily built instance. Each public method picks a kind constant and passes it to the
- * private find or insert, or runs its own delete or update filtered on kind and path. Cursor rows
- * become BookEntry objects through toBook, whose column indexes follow COLUMNS. The database opens
- * on the first read or write, not in the constructor. Nothing stops two records of one kind and
- * path, and lookups then take the newest.
+ * single lazily built instance. Most public methods pick a kind constant and pass it to the
+ * private list, find, insert or delete. The methods that take a whole list of books do their work
+ * in one transaction. Cursor rows become BookEntry objects through toBook, whose column indexes
+ * follow COLUMNS. The database opens on the first read or write, not in the constructor. Nothing
+ * in the table stops two records of one kind and path, and lookups then take the newest.
  */
 package com.tormevex.etool.localbook.store;
 
@@ -22,12 +22,13 @@
 /**
  * The records of local books in SQLite (localbook.db): the books on the shelf ("local"), the books
  * chosen for sharing ("share") and the books a share scan found ("share_temp"). A record keeps the
- * file path, title, author, description and cover path of a book.
+ * file path, title, author, description and cover path of a book. What a scan found stays until it
+ * is moved to the books chosen for sharing or the results of another scan replace it.
  */
 public class LocalBookDao {
     /**
      * Stored in the kind column; every query filters on one of these, so the three lists never
-     * mix.
+     * mix. A book changes lists by a new record under the other kind, not by a changed kind.
      */
     private static final String KIND_LOCAL = "local";
     private static final String KIND_SHARE = "share";
@@ -75,8 +76,22 @@
 
     /** The shelf, most recently added first. */
     public List<BookEntry> getLocalBooks() {
+        return list(KIND_LOCAL);
+    }
+
+    /** The books chosen for sharing, newest record first. */
+    public List<BookEntry> getLocalShareBooks() {
+        return list(KIND_SHARE);
+    }
+
+    /** The books a share scan found, newest record first. */
+    public List<BookEntry> getShareTempBooks() {
+        return list(KIND_SHARE_TEMP);
+    }
+
+    private List<BookEntry> list(String kind) {
         List<BookEntry> books = new ArrayList<BookEntry>();
-        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, "kind = ?", new String[]{KIND_LOCAL},
+        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, "kind = ?", new String[]{kind},
                 null, null, "id desc");
         try {
             while (c.moveToNext()) {
@@ -110,12 +125,49 @@
         insert(KIND_SHARE_TEMP, book);
     }
 
+    /**
+     * Puts the books of a new scan in place of all earlier scan results; an empty list just drops
+     * those. getShareTempBooks then returns them in the order given, each path once. If a write
+     * fails, the earlier results stay.
+     */
+    public void replaceShareTempBooks(List<BookEntry> books) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "kind = ?", new String[]{KIND_SHARE_TEMP});
+            addMissing(db, KIND_SHARE_TEMP, books);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the given scan results to the books chosen for sharing. A book that is already shared
+     * keeps its share record and only leaves the scan results. If a write fails, nothing moves.
+     */
+    public void moveShareTempBooksToShare(List<BookEntry> books) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            addMissing(db, KIND_SHARE, books);
+            for (BookEntry book : books) {
+                delete(KIND_SHARE_TEMP, book.getLocalPath());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Takes the book's file off the shelf. */
     public void deleteLocalBook(BookEntry book) {
-        // Removes every shelf record for the path, duplicates included. A null path becomes the
-        // text "null" and so matches no record stored with a null path.
-        helper.getWritableDatabase().delete(TABLE, "kind = ? and path = ?",
-                new String[]{KIND_LOCAL, String.valueOf(book.getLocalPath())});
+        delete(KIND_LOCAL, book.getLocalPath());
+    }
+
+    /** Takes the book's file out of the books chosen for sharing; the shelf is left alone. */
+    public void deleteLocalShareBook(BookEntry book) {
+        delete(KIND_SHARE, book.getLocalPath());
     }
 
     /** Sets the cover and title of the shelf record of the file at path, if it has one. */
@@ -129,6 +181,15 @@
                 new String[]{KIND_LOCAL, String.valueOf(path)});
     }
 
+    /**
+     * Removes every record of the kind for the path, duplicates included. A null path becomes the
+     * text "null" and so matches no record stored with a null path.
+     */
+    private void delete(String kind, String path) {
+        helper.getWritableDatabase().delete(TABLE, "kind = ? and path = ?",
+                new String[]{kind, String.valueOf(path)});
+    }
+
     private BookEntry find(String kind, String path) {
         Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, "kind = ? and path = ?",
                 new String[]{kind, String.valueOf(path)}, null, null, "id desc", "1");
@@ -140,10 +201,27 @@
     }
 
     /**
-     * No check for an existing record: inserting the same path twice leaves two rows. time gets
-     * the current clock in milliseconds.
-     */
+     * Inserts the books whose path has no record of the kind yet. Goes from last to first, so that
+     * ordering by id desc gives the order of the list. Call it inside a transaction on db.
+     */
+    private void addMissing(SQLiteDatabase db, String kind, List<BookEntry> books) {
+        for (int i = books.size() - 1; i >= 0; i--) {
+            BookEntry book = books.get(i);
+            // find gets the same open database from the helper, so it sees the rows added here.
+            if (find(kind, book.getLocalPath()) == null) {
+                // Unlike insert, this throws on failure, which rolls the transaction back.
+                db.insertOrThrow(TABLE, null, toValues(kind, book));
+            }
+        }
+    }
+
+    /** No check for an existing record: inserting the same path twice leaves two rows. */
     private void insert(String kind, BookEntry book) {
+        helper.getWritableDatabase().insert(TABLE, null, toValues(kind, book));
+    }
+
+    /** The row for a book; time gets the current clock in milliseconds. */
+    private static ContentValues toValues(String kind, BookEntry book) {
         ContentValues values = new ContentValues();
         values.put("kind", kind);
         values.put("path", book.getLocalPath());
@@ -153,7 +231,7 @@
         values.put("main_image", book.getMainImage());
         values.put("type", book.getType());
         values.put("time", System.currentTimeMillis());
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     /**
